Tab tiles do not know whether they are the current tab. Callers keep the selected and unselected icon arrays and colours themselves and repaint every tile by hand. The icon and caption colour are set one call at a time, so a tile can easily be left with the selected icon and the unselected colour. The owner also has to track the current tile elsewhere, because the tile cannot be asked. The tile should hold both looks, checked and unchecked, switch between them on one call, and report which state it is in. The existing setters must keep working exactly as they do now.

The tile builds an icon view, a caption under it and a lock badge, and then exposes plain pass-through setters. setImageResource and setBmp go straight to iconView. setTextColor, setText and setTextSize go straight to textView. The only state the tile keeps for itself is iconId, which is stored purely so callers can read it back, plus the badge visibility. Nothing in the class has any idea of a selected or current tile.

That missing idea shows in how the class is used. The tab strip creates one tile per tab. For the current one it calls setImageResource with an entry from a selected-icon array and setTextColor with 0xffffffff. For the others it uses an unselected-icon array and an unselected colour. The click listener stores the clicked view as the owner's curTab.

So every switch means two separate setter calls on the old tile and two on the new one, with the right array index each time. The owner has to keep both icon arrays and both colours alive just to do that. If one of the four calls is forgotten, the tile shows a mixed look. There is also no way to ask a tile whether it is the current one. The field on the owner is the only record.

I want the tile to carry both looks itself. A caller hands it a checked and an unchecked icon resource once, and optionally a checked and an unchecked caption colour. After that one boolean call switches both parts together, and a getter returns the flag. I am naming these setChecked, isChecked, setStateIcons and setStateTextColors. RelativeLayout does not implement Checkable, so none of these names collide with anything inherited.

The obvious alternative is to override setSelected and use View's selected flag. I am avoiding it. View.setSelected also pushes the flag down to every child, and it is called by the framework in places such as list and focus handling. Hooking the icon swap onto it could repaint tiles at moments the owner did not choose. A separate checked flag that only the new methods touch keeps today's behaviour of setSelected untouched.

The other alternative is a StateListDrawable and a ColorStateList driven by that same selected state. That runs into the same problem. It also cannot work when a caller feeds a bitmap through setBmp.

All the switching goes through one private helper, applyState. It picks the icon for the current flag and applies it only when that id is not 0. On Android, 0 is never a valid resource id, so it is a safe meaning for "no icon given". A caller that supplies only a checked icon keeps whatever icon is already showing when the tile goes unchecked.

Colours cannot use the same trick, because 0 is a real colour (fully transparent). So a separate hasStateTextColors flag records whether setStateTextColors has ever been called. Until it has, applyState leaves the caption colour alone. Both state setters call applyState straight away, so giving the looks to a tile shows the one for its current flag at once. The checked field starts as false, so a freshly built tile shows its unchecked look as soon as the looks are given.

Compatibility is the main constraint. The tab strip and the listener only use the constructor, setImageResource, setTextColor, setText, setTextSize and the cast to this type. None of these change. A tile that never receives state icons or colours behaves exactly as today, because applyState does nothing in that case. The one interaction worth documenting is mixing the two styles. If a caller sets an icon directly and later calls setChecked, the state icon replaces it for that part. I say this in the setChecked comment rather than trying to merge the two. The class header comment also needs a sentence about the new option, since it currently says callers fill everything through the setters.

Two example walks through the flow. Today, a tile built for tab 2 and then selected needs setImageResource(selIcons[2]) and setTextColor(0xffffffff). If the second call is skipped, the tile shows the selected icon with the unselected colour. With the change, the caller calls setStateIcons(selIcons[2], unselIcons[2]) and setStateTextColors(0xffffffff, unselTextColor) once, and the tile shows unselIcons[2] in unselTextColor. setChecked(true) then switches it to selIcons[2] in 0xffffffff in one step, and isChecked returns true.

A second example: setStateIcons(R.drawable.x, 0) followed by setChecked(false) leaves the icon as it was before setStateIcons. The unchecked id is 0, so nothing is applied. setTextColor(0x00000000) through setStateTextColors(0, 0) does make the caption transparent, because the flag rather than the value decides whether colours apply.

Tests should pin down a few behaviours. A new tile reports isChecked false. setStateIcons shows the unchecked icon immediately, and setChecked(true) shows the checked one. setChecked leaves the caption colour alone when no state colours were given, and a zero colour is applied when it was given explicitly. A direct setImageResource call followed by setChecked ends with the state icon. The lock badge visibility, iconId and text content must be unaffected by any of the new calls.

@@ -2,6 +2,8 @@
  * A RelativeLayout tile with an icon, a caption below it and a small lock badge in the top-right
  * corner. The views are built once in the constructor. Callers then fill them through the setters
  * and toggle the badge's visibility. The icon id is only stored here, for callers to read back.
+ * A tile can also be given a checked and an unchecked icon and caption colour, and then be
+ * switched between those two looks with setChecked.
  */
 package cn.garmevio.theme2;
 
@@ -27,6 +29,14 @@
     private TextView textView;
     private ImageView lockView;
     private int iconId;
+    /** Icon resources for the two looks; 0 means none was given for that state. */
+    private int checkedIconId = 0;
+    private int uncheckedIconId = 0;
+    /** Caption colours for the two looks; only used once hasStateTextColors is true. */
+    private int checkedTextColor;
+    private int uncheckedTextColor;
+    private boolean hasStateTextColors = false;
+    private boolean checked = false;
 
     public ShareLockItemView(Context context) {
         super(context);
@@ -69,6 +79,20 @@
         this.lockView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the look that matches the checked flag. An icon id of 0 leaves the current icon in
+     * place. Colours are applied only after setStateTextColors, since 0 is a real colour.
+     */
+    private void applyState() {
+        int resId = this.checked ? this.checkedIconId : this.uncheckedIconId;
+        if (resId != 0) {
+            this.iconView.setImageResource(resId);
+        }
+        if (this.hasStateTextColors) {
+            this.textView.setTextColor(this.checked ? this.checkedTextColor : this.uncheckedTextColor);
+        }
+    }
+
     public int getIconId() {
         return this.iconId;
     }
@@ -77,8 +101,22 @@
         return this.lockView.getVisibility();
     }
 
+    public boolean isChecked() {
+        return this.checked;
+    }
+
     public void setBmp(Bitmap bitmap) {
         this.iconView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Switches the tile between the checked and unchecked looks given to setStateIcons and
+     * setStateTextColors. An icon or colour set directly through setImageResource, setBmp or
+     * setTextColor is replaced by the state look on this call, for each part that has one.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        this.applyState();
     }
 
     public void setIconId(int iconId) {
@@ -91,6 +129,21 @@
 
     public void setLockViewVisibility(int visibility) {
         this.lockView.setVisibility(visibility);
+    }
+
+    /** Stores the icons for both looks and shows the one for the current state right away. */
+    public void setStateIcons(int checkedResId, int uncheckedResId) {
+        this.checkedIconId = checkedResId;
+        this.uncheckedIconId = uncheckedResId;
+        this.applyState();
+    }
+
+    /** Stores the caption colours for both looks and shows the one for the current state. */
+    public void setStateTextColors(int checkedColor, int uncheckedColor) {
+        this.checkedTextColor = checkedColor;
+        this.uncheckedTextColor = uncheckedColor;
+        this.hasStateTextColors = true;
+        this.applyState();
     }
 
     public void setText(String text) {
